The "display over other apps" permission is handled as if it were an ordinary runtime permission. Once the user has switched it on, our permission check still says it is missing, and so does the callback after a permission request. We also never hear back when the user returns from the overlay settings screen. From a fragment, or from the denial dialog when overlay is the only thing missing, the user lands on the general app details page instead. Please make the check, the request result and the settings navigation follow the real overlay state, keep working below Android 6.0, and leave other permissions unchanged.

The root of this is that SYSTEM_ALERT_WINDOW is not a runtime permission. From Android 6.0 the user grants it with a switch on its own settings screen, and the platform records that choice as an app op rather than as a granted permission. The present checkSelfPermission passes every name to PermissionChecker and compares the answer with PERMISSION_GRANTED. For an app that targets a current SDK, that answer stays denied for the overlay permission whatever the switch says.

Take the PERMISSIONS_ACTION_MANAGE_OVERLAY array, whose single entry is SYSTEM_ALERT_WINDOW, on an Android 10 device with the switch on. Under the present lines checkSelfPermission("android.permission.SYSTEM_ALERT_WINDOW") goes into the else branch and returns false. The user has done what was asked and the app still behaves as though they had not. Under the new lines the same call asks Settings.canDrawOverlays and returns true. With the switch off, both versions return false, so only the wrong answer moves.

I put the special case inside checkSelfPermission rather than beside it. A separate overlay check would be easy to write, but each caller holding a permission array would then have to pick the overlay entry out first. The array exists precisely so that overlay can travel through the same helpers as camera or storage. The group checks built on this method probably pick up the right answer with no change of their own, which is worth confirming in a test.

The new branch sits inside the existing try block, so an exception from canDrawOverlays gets the same treatment as one from PermissionChecker. I don't want a second error policy for one permission. It also uses the application context, as the present line does, so the check keeps working from components that have no Activity at hand.

canDrawOverlays only exists from API 23, so the branch is guarded by the SDK version. Below that, the overlay permission is granted at install like any other, and PermissionChecker gives a sensible answer, so those devices fall through to the line that runs today. All other permission names fail the string comparison and reach the same line too.

The result dispatch has the same fault in a different form. onRequestPermissionsResult sorts each permission by grantResults[i], and the system dialog cannot grant the overlay permission, so its entry comes back denied. Suppose a request for CAMERA and SYSTEM_ALERT_WINDOW returns {0, -1} while the overlay switch is already on. Today the granted list holds only CAMERA and the denied list holds SYSTEM_ALERT_WINDOW, so a receiver is told about a denial that is not real. With the new lines the overlay entry is taken from checkSelfPermission, both names land in the granted list, and the denied list is empty.

I still read grantResults[i] first for every index, so the length requirement on that array is what it was, and an empty result still adds nothing to either list. Only the overlay name overrides the value it reads. I considered dropping the overlay entry from the lists altogether, but a receiver that asked for it would then never learn its state, which is worse than a live answer.

Then there is the way to the settings screen. For REQUEST_ACTION_MANAGE_OVERLAY, which is 13, the Activity version of startAppSettings adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The request code is used to choose the screen and then dropped, so onActivityResult never sees 13. Now that the check can report a fresh grant, the natural moment to run it is that return, so the overlay screen should be started for a result like the details screen. The flag has to go as well, because an activity started in a new task does not deliver a useful result to its caller.

A caller that passes 13 will notice this: it now gets an onActivityResult call it did not get before. That is the wanted outcome, and code that ignores unknown request codes is unaffected. The settings screen does not report the user's choice through the result code, so the right response is to check the permission again, and I say so in the comment.

The Fragment version ignores the meaning of 13 completely and always opens the app details page. So the same request code leads to two different screens depending on who calls. I want the choice of screen made in one place, so both versions get their Intent from a small private helper that takes a yes or no for overlay. The package URI is built from PACKAGE_URL_SCHEME and AppVersion.getChannel(), the same pieces as now. Below Android 6.0 the overlay action is not defined, so the helper falls back to the details page there instead of starting an action that nothing handles.

The denial dialog needs one step more. Its setting and retry buttons pass only the request code, so when the caller uses REQUEST_PERMISSION_SETTINGS, or any code other than 13, an overlay-only dialog sends the user to app details. I could ask callers to pass 13 in that case, but the code belongs to them for recognising the return, and the dialog already holds the permission array. So the buttons look at what is missing at the moment of the click and keep the caller's code either way.

The rule I choose is that the overlay screen opens when overlay is the only missing entry. For {CAMERA, SYSTEM_ALERT_WINDOW} with both missing and code 291, the details page is still right, because camera can only be fixed there. With camera granted and overlay off, the present lines open details and the new ones open the overlay screen, returning under 291. If nothing is missing any more, details opens as it does today. A storage or camera dialog, such as the ones the live and chat screens probably show, never meets the rule. A null array is no new concern, since the dialog has already passed it to getPermissionString when it builds its text.

I leave that text alone. The overlay permission has no label of its own, as the comment on its array says, and giving it one needs a new string in every language, which is a separate piece of work. I only extend that comment so the next reader knows how the grant is read. The comment above the buttons, which says they open the app details screen, also has to change because it would no longer be true.

Tests should pin the check with the switch on and off at API 23 or later, and one ordinary permission to show it still follows PermissionChecker. For the dispatch, the mixed request above should call onPermissionsAllGranted once and never onPermissionsDenied. For navigation, I would assert the action and request code of the started Intent for code 13 from an Activity and from a Fragment, for the two camera and overlay mixes in the dialog, and for code 13 on API 22, where the details action is expected.

@@ -95,18 +95,48 @@
 
     public static final String PACKAGE_URL_SCHEME = "package:";
     public static void startAppSettings(Activity activity, int requestCode){
-        // The overlay screen is started with FLAG_ACTIVITY_NEW_TASK and plain startActivity, so
-        // request code 13 never comes back to onActivityResult. Every other code goes through
-        // startActivityForResult.
-        if(requestCode == REQUEST_ACTION_MANAGE_OVERLAY){
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(PACKAGE_URL_SCHEME + AppVersion.getChannel()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + AppVersion.getChannel()));
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // Every code, the overlay one included, comes back to onActivityResult. The result code
+        // says nothing about the user's choice, so callers check the permission again on return.
+        boolean overlay = requestCode == REQUEST_ACTION_MANAGE_OVERLAY;
+        activity.startActivityForResult(getSettingsIntent(overlay), requestCode);
+    }
+
+    /**
+     * Used by the denial dialog: opens the overlay screen when the overlay permission is all that
+     * is missing, whatever request code the caller chose to recognise the return.
+     */
+    private static void startAppSettings(Activity activity, String[] permissions, int requestCode) {
+        boolean overlay = requestCode == REQUEST_ACTION_MANAGE_OVERLAY || lacksOnlyOverlay(permissions);
+        activity.startActivityForResult(getSettingsIntent(overlay), requestCode);
+    }
+
+    /**
+     * True when SYSTEM_ALERT_WINDOW is missing and every other entry is granted. False when nothing
+     * is missing.
+     */
+    private static boolean lacksOnlyOverlay(String[] permissions) {
+        boolean lacksOverlay = false;
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    return false;
+                }
+                lacksOverlay = true;
+            }
+        }
+        return lacksOverlay;
+    }
+
+    /**
+     * Intent for the overlay screen or the app details screen. The overlay screen only exists from
+     * Android 6.0, so older releases always get the details screen.
+     */
+    private static Intent getSettingsIntent(boolean overlay) {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return new Intent(action, Uri.parse(PACKAGE_URL_SCHEME + AppVersion.getChannel()));
     }
 
     /**
@@ -115,9 +145,9 @@
      * @param fragment Fragment instance to send the user to the settings
      */
     public static void startAppSettings(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + AppVersion.getChannel()));
-        fragment.startActivityForResult(intent, requestCode);
+        // Same choice of screen as the Activity variant.
+        boolean overlay = requestCode == REQUEST_ACTION_MANAGE_OVERLAY;
+        fragment.startActivityForResult(getSettingsIntent(overlay), requestCode);
     }
 
     /**
@@ -233,7 +263,8 @@
 
     /**
      * SYSTEM_ALERT_WINDOW has no mapping in getResourceId, so getPermissionString leaves it out of
-     * the dialog text.
+     * the dialog text. It is granted on its own settings screen, not by a runtime request, so
+     * checkSelfPermission reads its state from Settings.canDrawOverlays on Android 6.0 and later.
      */
     public static String[] PERMISSIONS_ACTION_MANAGE_OVERLAY = new String[]{
             Manifest.permission.SYSTEM_ALERT_WINDOW
@@ -252,6 +283,11 @@
      */
     public static boolean checkSelfPermission(String permission)  {
         try {
+            // The overlay switch is stored as an app op, so the ordinary check keeps reporting
+            // SYSTEM_ALERT_WINDOW as denied even after the user has turned it on.
+            if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(AppState.getApplication().getApplicationContext());
+            }
             if(PermissionChecker.checkSelfPermission(AppState.getApplication().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
@@ -405,6 +441,7 @@
     /**
      * Splits the system result into granted and denied lists by index, so grantResults must be at
      * least as long as permissions. An empty result, as after a cancelled request, calls nothing.
+     * SYSTEM_ALERT_WINDOW is sorted by its current state instead of its grantResults entry.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, Object... receivers) {
@@ -412,7 +449,13 @@
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // The system dialog cannot grant the overlay permission and reports it as denied, so
+            // its real state is looked up.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+                isGranted = checkSelfPermission(perm);
+            }
+            if (isGranted) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
@@ -530,13 +573,13 @@
         TextView btnCancel = (TextView) dialog.findViewById(R.id.permission_btn_cancel);
         TextView btnRetry = (TextView) dialog.findViewById(R.id.permission_btn_retry);
         desc.setText(AppState.getApplication().getResources().getString(R.string.permission_denied_desc, getPermissionString(permissions)));
-        // Setting and retry act the same: dismiss, open the app details screen with
-        // startActivityForResultCode, then notify the callback.
+        // Setting and retry act the same: dismiss, open the settings screen that fits the missing
+        // permissions with startActivityForResultCode, then notify the callback.
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PermissionUtil.startAppSettings(activity, startActivityForResultCode);
+                PermissionUtil.startAppSettings(activity, permissions, startActivityForResultCode);
                 if(callback != null) {
                     callback.onClickSetting();
                 }
@@ -562,7 +605,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PermissionUtil.startAppSettings(activity, startActivityForResultCode);
+                PermissionUtil.startAppSettings(activity, permissions, startActivityForResultCode);
                 if(callback != null) {
                     callback.onClickRetry();
                 }
